Fast scrolling in the channel editor goes wrong at the edges. Choosing a section above the last channel jumps to the top of the list. One channel with an empty short name makes the adapter fail to build. Names starting with a letter outside A-Z report a section that does not exist, and out-of-range sections or positions, including any position in an empty list, throw.

Sections past the last channel should lead to the last row, empty names belong to the first section, names sorting after Z to the last, and out-of-range requests should be clipped. Section labels and channel order must stay as they are.

The section logic today exists in two versions that are supposed to agree. buildNumberSections and buildAlphaSections walk the sorted ids and record where each section starts, while getSectionForPosition works out a row's section on its own, with a long chain of comparisons for numbers and some character arithmetic for names. Nothing ties the two together except comments saying that the ranges mirror each other, and for names they do not fully agree.

The most visible fault is in getPositionForSection. Both builders fill their starts with -1 and stop when the rows run out, so every section above the last channel keeps -1. The lookup then searches forward for a section with a start, finds none, and returns 0. Someone dragging towards the high end of the list is thrown back to the top, which is the opposite of what the gesture asks for.

Take channels 2, 5, 120 and 130 in number order. The present builder records 0 for section "1" and 2 for both "50" and "100", then runs out of rows, so "150" and everything after it stay at -1 and getPositionForSection(3) returns 0. I want 3 there, the last row. Sections "50" and "100" must still give 2, because an empty section in the middle already leads sensibly to the next channel above it.

The bounds are wrong as well. There are 18 number sections, so valid indexes run from 0 to 17. The guard only acts when section is greater than sectionCount, so 18 goes straight to sectionStarts[18] and throws, and 19 is decremented once to 18 and throws too. The platform's SectionIndexer contract asks for such values to be clipped, so 18 should answer as 17 does. In the other direction, getSectionForPosition indexes sortedIds directly, so position 0 of an empty list throws; filtering can probably leave no rows at all.

Names have two problems of their own. buildAlphaSections calls charAt(0) on each short name, and an empty string sorts first, so it is the first one the loop meets. Because the constructor calls that builder, a single such channel stops the whole adapter from being created, even for someone who only wants number order. Secondly, a name such as "Été" passes Character.isLetter, and 'É' is 201, so the present arithmetic gives 201 - 65 + 1 = 137 where only 27 labels exist.

I could patch each spot: clamp here, test for length there, replace the final 0 with a last row. That would leave two descriptions of the same ranges and one more set of special cases to keep in step. The better cure is a single rule that maps a channel to its section, with the starts derived from that rule and the row lookup calling it as well. Then a start and a lookup cannot disagree, because both ask the same question.

For numbers the rule is a search down the threshold table, which moves into a constant next to its labels. The section is the highest index whose threshold is not above the channel number, and never below 0. Going through the old chain against the table, 120 gives 2, 799 gives 14, 800 gives 15, 2999 gives 16 and 3000 gives 17 in both. A number below 1 gives 0 in both. The chain of returns can therefore go without any number changing section.

For names the rule has to follow the sort, or the starts make no sense. The comparator uses compareToIgnoreCase, which folds each character to upper case and then to lower case before comparing. If I fold the first character the same way, the section never decreases from one row to the next. Anything below 'a' goes to section 0, which covers digits and leading symbols such as '[' as today; 'a' to 'z' give 1 to 26; anything above 'z' gives 26. "Été" then lands in the last section, where it actually sorts. Upper-casing alone would not be enough: 'İ' stays far above 'Z' when upper-cased but sorts with 'i', and it would drag the sections after it out of place.

This does change one small thing for symbols. A name starting with '{' sorts after Z yet reports section 0 today, so the indicator would leap back to the beginning at the very end of the list. Under the new rule it reports 26. If such a name stands ahead of an accented one and there are no Z names, section "Z" now starts at the symbol rather than after it. I consider that right, since both rows belong to the same section.

With sections that never decrease, finding the starts is one pass: each row claims every unclaimed section up to its own. What remains when the rows end gets the last row, or 0 when there are none. For 2, 5, 120 and 130 that yields 0, 2, 2 and then 3 for all the rest. getPositionForSection becomes a single clipped array read, and the -1 marker disappears along with the loop that had to step around it.

Since the pass is linear and setSectionMode already sorts on each call, I compute the starts there instead of preparing both sets in the constructor. The activity switches modes through setSectionMode with its number and name tabs, so the cost falls on a tab change, where the sort outweighs it anyway. The call has to come after the labels and the mode flag are set, because the pass reads both; values other than the two constants still change nothing.

There is a trap in simplifying the constructor. It currently sorts by number, then by name, then by number again, and Arrays.sort on objects is stable, so channels sharing a major number come out in name order. If I simply dropped the builders and called setSectionMode(SORT_NUMBER), those ties would fall back to arbitrary HashMap order. I therefore keep an explicit sort by name ahead of it. The very first number sort can go: after name and then number, only entries equal in both are left tied, and those keep key order either way. A later switch to names still lists equal names by number.

Tests should pin the four-channel example for sections 0, 2, 3, 17, 18 and -1, and the same list for positions -1 and 4. For names, a list with an empty string, a digit, "abc", "Zed", "{x" and "Été" should report 0, 0, 1, 26, 26 and 26 in sorted order. An empty map should answer 0 to both lookups. One more case should hold two channels with the same number and different names, and check that they appear in name order straight after construction and again after switching to names and back.

The labels returned by getSections keep their text and count, including "2000+" for the section that begins at 3000. That label is arguably misleading, but it is wording on the screen and a separate question. Several comments also describe the old arrangement, among them the file header and the one claiming that setSectionMode swaps ready-made arrays, so they have to change together with the code. Beside the two comparators I note what now depends on them: the stable tie order for numbers, and the case folding that the letter sections copy.

@@ -2,9 +2,9 @@
  * Lists the channels that pass the stored filter preferences and an auth-code check, lets the user
  * tick them, and supports fast scrolling by channel-number or first-letter sections. The
  * constructor filters the shared channel map, marks the already selected entries through the
- * activity, works out the start index of every number section and every letter section, and
- * finally sorts by number. sortedIds is the one ordering used by getItem, getView and both section
- * lookups, so it is re-sorted whenever the section mode changes. onClick keeps three records of
+ * activity, and sorts by name and then by number. sortedIds is the one ordering used by getItem,
+ * getView and both section lookups, so whenever the section mode changes it is re-sorted and the
+ * section starts are worked out again from the new order. onClick keeps three records of
  * the selection in step: the caller's list, the activity's per-entry flag, and lastSelectedId in
  * single-selection mode.
  */
@@ -53,8 +53,8 @@
 		applyFilterOptions();			
 		channelsById = filterChannels(DirectvApplication.getInstance2().getChannelMap2());
 		selectedChannels = selectedList;
-		// Key order from the HashMap is arbitrary here; the sorts in the section builders and
-		// setSectionMode give it meaning.
+		// Key order from the HashMap is arbitrary here; the sorts at the end of this constructor
+		// and in setSectionMode give it meaning.
 		sortedIds = (Integer[]) channelsById.keySet().toArray(new Integer[channelsById.size()]);
 
 		this.activity = activity;
@@ -90,11 +90,9 @@
 				activity.setSelectedFlag((ProgramAvailability)iter.next(), true);
 			}		
 		}
-		buildNumberSections();
-		buildAlphaSections();
-		
-		// Each section builder leaves sortedIds in its own order, the name order last, so this
-		// call is needed to put the rows back in number order to match the initial sections.
+		// The number sort in setSectionMode is stable, so sorting by name first lists channels
+		// that share a number in name order instead of arbitrary key order.
+		Arrays.sort(sortedIds, nameComparator);
 		setSectionMode(SORT_NUMBER);
 	}
 	
@@ -129,95 +127,84 @@
 		return filteredChannels;
 	}
 
+    /**
+     * Lowest channel number of each number section, paired by index with NUMBER_SECTION_LABELS.
+     * The last section has no upper bound.
+     */
+    private static final int[] NUMBER_SECTION_THRESHOLDS = new int[] {
+        1, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600, 650, 700, 800, 2000, 3000
+    };
+    private static final String[] NUMBER_SECTION_LABELS = new String[] {
+        "1", "50", "100", "150", "200", "250", "300", "350", "400", "450", "500", "550", "600", "650", "700", "800", "2000", "2000+"
+    };
+    /**
+     * Index 0 gathers names whose first character sorts before A, which includes digits; indexes
+     * 1 to 26 are the letters, matching getAlphaSection.
+     */
+    private static final String[] ALPHA_SECTION_LABELS = new String[] {
+        "0", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
     private Object[] sectionItems;
+    /**
+     * The row each section leads to in the current sort order, paired by index with sectionItems.
+     */
     private int[] sectionStarts;
-    private int sectionCount;
     private boolean numericSections;
-    private String[] alphaLabels;
-    private int[] alphaSectionStarts;
-    private String[] numberLabels;
-    private int[] numberSectionStarts;
-		
-    /**
-     * Builds the channel number sections (1, 50, 100, ... 2000+) for channels.
-     */
-    private void buildNumberSections() {
-        // Thresholds pair by index with the labels below, and getSectionForPosition uses the same
-        // ranges.
-        final int[] sectionStartNumbers = new int[] {
-            1, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600, 650, 700, 800, 2000, 3000
-        };
-        final Map channelMap = channelsById;
-        final int[] starts = numberSectionStarts = new int[sectionStartNumbers.length];
-        final String[] labels = numberLabels = new String[] { "1", "50", "100", "150", "200", "250", "300", "350", "400", "450", "500", "550", "600", "650", "700", "800", "2000", "2000+"};
-        
-        Arrays.fill(starts, -1);
-        Arrays.sort(sortedIds, numberComparator);
-        final int len = sortedIds.length;
-        final int sectionLen = sectionStartNumbers.length;
-        ProgramAvailability channel;
+
+    /**
+     * Works out the row each section leads to, from the current sort order and section mode.
+     */
+    private int[] findSectionStarts() {
+        final int[] starts = new int[sectionItems.length];
         int sectionNo = 0;
-        // From the second pass on, i already points past every channel below this section's
-        // threshold, so one check of channel i decides the start, and a section with no channels
-        // of its own gets the start of the next one above. Example with numbers 2, 5 and 120:
-        // section 1 records 0 and i moves to 2; sections 50 and 100 both record 2; i then reaches
-        // 3 and sections 150 onward keep -1.
-        for (int i = 0; i < len && sectionNo < sectionLen; ++sectionNo) {
-            channel = (ProgramAvailability) channelMap.get(sortedIds[i]);
-            if (channel.getMajorChannelNumber() >= sectionStartNumbers[sectionNo])
-                starts[sectionNo] = i;
-            // The last section has no upper bound, so i is not advanced there and the loop ends on
-            // the section count.
-            if (sectionNo < sectionLen - 1)
-                while (i < sortedIds.length && ((ProgramAvailability) channelMap.get(sortedIds[i])).getMajorChannelNumber() < sectionStartNumbers[sectionNo + 1])
-                    ++i;
+        // Sections never decrease from row to row, so each row claims every unclaimed section up
+        // to its own, and an empty section gets the start of the next one above. Example with
+        // numbers 2, 5, 120 and 130: row 0 claims section 1, row 2 claims sections 50 and 100.
+        for (int i = 0; i < sortedIds.length; ++i) {
+            final int rowSection = getSectionForChannel((ProgramAvailability) channelsById.get(sortedIds[i]));
+            while (sectionNo <= rowSection)
+                starts[sectionNo++] = i;
         }
-    }
-
-    /**
-     * Builds a set of labeled sections (A-Z, etc.) for channels.
-     */
-    private void buildAlphaSections() {
-        // Index 0 gathers names whose first character sorts before A, which includes digits;
-        // indexes 1 to 26 are the letters, matching getSectionForPosition.
-        final String[] labels = alphaLabels = new String[] {
-            "0", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-        };
-        final Map channelMap = channelsById;
-        final int[] starts = alphaSectionStarts = new int[labels.length];
-        final char[] sectionStartNumbers = "0ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-        
-        Arrays.fill(starts, -1);
-        // Name order compares case-insensitively and the tests below upper-case the first
-        // character to match; every short name needs at least one character for charAt(0).
-        Arrays.sort(sortedIds, nameComparator);
-        final int len = sortedIds.length;
-        final int sectionLen = sectionStartNumbers.length;
-        char c;
-        int sectionNo = 0;
-        ProgramAvailability channel;
-        // Same scheme as the number sections, but the section counter only advances at the end of
-        // a full pass, so a skipped name does not use up a section.
-        for (int i = 0; i < len && sectionNo < sectionLen; ) {
-            channel = (ProgramAvailability) channelMap.get(sortedIds[i]);
-            c = channel.getShortName().charAt(0);
-            // labels starting with neither a letter nor a digit are skipped without moving to the next section
-            if (!Character.isLetter(c) && !Character.isDigit(c)) {
-                ++i;
-                continue;
-            }
-            c = Character.toUpperCase(c);
-            if (c >= sectionStartNumbers[sectionNo])
-                starts[sectionNo] = i;
-            // Scans forward to the first name that starts a later letter or begins with a symbol;
-            // a symbol stops the scan so the outer loop can step over it.
-            if (sectionNo < sectionLen - 1)
-                for (; i < sortedIds.length; ++i)
-                    if (!Character.isLetter(((ProgramAvailability) channelMap.get(sortedIds[i])).getShortName().charAt(0)) && !Character.isDigit(((ProgramAvailability) channelMap.get(sortedIds[i])).getShortName().charAt(0))
-                            || Character.toUpperCase(((ProgramAvailability) channelMap.get(sortedIds[i])).getShortName().charAt(0)) >= sectionStartNumbers[sectionNo + 1])
-                        break;
-            ++sectionNo;
-        }
+        // Sections above the last channel lead to the last row; in the example that is row 3 for
+        // sections 150 onward.
+        Arrays.fill(starts, sectionNo, starts.length, Math.max(0, sortedIds.length - 1));
+        return starts;
+    }
+
+    /**
+     * The one rule that places a channel in a section. The section starts and the lookup by
+     * position both use it, so they cannot disagree.
+     */
+    private int getSectionForChannel(ProgramAvailability channel) {
+        return numericSections
+                ? getNumberSection(channel.getMajorChannelNumber())
+                : getAlphaSection(channel.getShortName());
+    }
+
+    /**
+     * Finds the last section whose threshold is not above the channel number, e.g. 120 gives 2,
+     * the 100 section, and 3000 or more gives 17.
+     */
+    private static int getNumberSection(int channelNo) {
+        int sectionNo = NUMBER_SECTION_THRESHOLDS.length - 1;
+        while (sectionNo > 0 && channelNo < NUMBER_SECTION_THRESHOLDS[sectionNo])
+            --sectionNo;
+        return sectionNo;
+    }
+
+    /**
+     * Finds the letter section of a name, e.g. 'c' and 'C' give 3. Empty names and names that sort
+     * before A give 0; names that sort after Z, such as accented letters, give the Z section.
+     */
+    private static int getAlphaSection(String shortName) {
+        if (shortName.length() == 0)
+            return 0;
+        // Folded to upper and then lower case, as compareToIgnoreCase does, to follow name order.
+        final char c = Character.toLowerCase(Character.toUpperCase(shortName.charAt(0)));
+        if (c < 'a')
+            return 0;
+        return Math.min(c, 'z') - 'a' + 1;
     }
 
     /**
@@ -240,22 +227,21 @@
      * @param sortMode The indexer's new section mode. Only 0 or 1 are valid here; other values are ignored.
      */
     public void setSectionMode(int sortMode) {
-        // Only re-sorts and swaps the ready-made arrays; it does not call notifyDataSetChanged,
-        // and any value other than the two constants leaves the mode as it was.
+        // Re-sorts and works out the section starts again; it does not call notifyDataSetChanged,
+        // and any value other than the two constants leaves the mode as it was. findSectionStarts
+        // reads the order, the labels and the mode flag, so it comes last in each case.
         switch (sortMode) {
             case SORT_NUMBER:
                 Arrays.sort(sortedIds, numberComparator);
-                sectionItems = numberLabels;
-                sectionStarts = numberSectionStarts;
-                sectionCount = numberLabels.length;
+                sectionItems = NUMBER_SECTION_LABELS;
                 numericSections = true;
+                sectionStarts = findSectionStarts();
                 break;
             case SORT_ALPHA:
                 Arrays.sort(sortedIds, nameComparator);
-                sectionItems = alphaLabels;
-                sectionStarts = alphaSectionStarts;
-                sectionCount = alphaLabels.length;
+                sectionItems = ALPHA_SECTION_LABELS;
                 numericSections = false;
+                sectionStarts = findSectionStarts();
                 break;
         }
     }
@@ -380,7 +366,8 @@
 		
         public int compareByNumber(Integer key1, Integer key2) {
             // Ascending by major channel number via subtraction; Arrays.sort on objects is stable,
-            // so equal numbers keep their previous relative order.
+            // so equal numbers keep their previous relative order, which the constructor makes
+            // name order.
             return ((ProgramAvailability) channelsById.get(key1)).getMajorChannelNumber() - ((ProgramAvailability) channelsById.get(key2)).getMajorChannelNumber();
         }
     };
@@ -394,79 +381,31 @@
     	}
     	
         public int compareByName(Integer key1, Integer key2) {
+            // getAlphaSection folds case the same way as this comparison; change them together.
             return ((ProgramAvailability) channelsById.get(key1)).getShortName().compareToIgnoreCase(((ProgramAvailability) channelsById.get(key2)).getShortName());
         }
     };
     
     /**
      * This SectionIndexer implementation uses the section starts of the current sort order
-     * to determine the first position of a given section; empty sections fall through to the next one.
+     * to determine the first position of a given section; empty sections fall through to the next one,
+     * or to the last row when no channel follows.
      */
     @Override
     public int getPositionForSection(int section) {
-        // Sections at or below 0 go to the top. A section whose start is -1 falls through to the
-        // next section that has one, and if none follows, the top is returned; e.g. with starts 0,
-        // 2, 2, -1, -1, any section from 3 on returns 0.
-        if (section <= 0) 
-            return 0;
-        if (section > sectionCount)
-            section--;
-        int pos = sectionStarts[section];
-        while (pos < 0 && ++section < sectionCount)
-            pos = sectionStarts[section];
-        return pos > 0 ? pos : 0;
+        // A section outside the labels is clipped to the first or last one.
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
     }
 
     @Override
     //the pos based on the sort order
     public int getSectionForPosition(int position) {
-        // Ranges mirror the thresholds in buildNumberSections, so 120 gives 2, the 100 section,
-        // and 3000 or more gives 17.
-        if (numericSections) {
-            int channelNo = ((ProgramAvailability) channelsById.get(sortedIds[position])).getMajorChannelNumber();
-            if (channelNo < 50)
-                return 0;
-            if (channelNo < 100)
-                return 1;
-            if (channelNo < 150)
-                return 2;
-            if (channelNo < 200)
-                return 3;
-            if (channelNo < 250)
-                return 4;
-            if (channelNo < 300)
-                return 5;
-            if (channelNo < 350)
-                return 6;
-            if (channelNo < 400)
-                return 7;
-            if (channelNo < 450)
-                return 8;
-            if (channelNo < 500)
-                return 9;
-            if (channelNo < 550)
-                return 10;
-            if (channelNo < 600)
-                return 11;
-            if (channelNo < 650)
-                return 12;
-            if (channelNo < 700)
-                return 13;
-            if (channelNo < 800)
-                return 14;
-            if (channelNo < 2000)
-                return 15;
-            if (channelNo < 3000)
-                return 16;
-            return 17;
-        } else {
-            // Letters map to 1 to 26, e.g. 'c' gives 'C' - 'A' + 1 = 3; digits and symbols give 0.
-            final char c = ((ProgramAvailability) channelsById.get(sortedIds[position])).getShortName().charAt(0);
-            if (Character.isLetter(c)) {
-                return Character.toUpperCase(c) - 'A' + 1;
-            }
+        // A position outside the rows is clipped to the first or last one; with no rows at all the
+        // first section is returned.
+        if (sortedIds.length == 0)
             return 0;
-        }
+        final int row = Math.max(0, Math.min(position, sortedIds.length - 1));
+        return getSectionForChannel((ProgramAvailability) getItem(row));
     }
 
     @Override
